A paragraph in stored content that holds any child element, such as bold text, a line break or an inline image, makes the whole document fail the XML parse and fall back to the HTML parser. In that fallback every picture in the document comes back as a plain image span instead of an AttachmentSpan, so one formatted paragraph spoils the images everywhere else. Such paragraphs should parse normally. The text of nested elements should be kept, an image inside a paragraph should appear in place as an attachment, and a line break should give a new line.

Today buildFromParser handles a p start tag by appending a newline and then calling parser.nextText(). That call only accepts an element whose content is plain text. It returns the text and leaves the parser on the end tag. If the next event is a start tag, it throws an XmlPullParserException. The inline comment already says so: a p with child elements sends the whole document to the fallback. parse catches the exception and returns Html.fromHtml(xml, imageGetter, null). The comment there notes that this gives plain ImageSpans rather than AttachmentSpans. So one paragraph containing an inline tag changes how every image in the document is represented, not just that paragraph.

The cause is that nextText is too strict for what a paragraph can hold. I want to read the paragraph's content myself. I will walk events until the end tag that closes this p, and collect text from any depth on the way. I use parser.getDepth(): at the p start tag it reports the element's depth, and the matching end tag reports the same depth. Nested end tags report a greater depth. So the loop stops at the first END_TAG whose depth equals the depth saved at the start.

Inside the loop, TEXT events are appended as they come. This covers text directly in the p and text inside nested elements such as b or span. An img start tag goes through the existing appendImage, so an inline picture becomes the same "[图片]" placeholder with an AttachmentSpan that a top-level img gets. appendImage may call nextText when there is no src attribute. That leaves the parser on the img end tag, whose depth is deeper than the paragraph's, so the walk just continues. A br start tag appends '\n'. That keeps the line break the HTML fallback would have produced for the same document. Other tags are transparent: their text is kept and the tags themselves are ignored.

I considered simply catching the exception around nextText and skipping the paragraph. That would keep the other images as attachments but silently drop the paragraph's text, which is worse than the fallback. Another option is to push nested tags through the top-level switch. That would lose the paragraph boundary and let the "text outside p is skipped" rule throw away the text of nested elements.

One edge case needs care. If the document ends inside an unclosed p, next() keeps returning END_DOCUMENT and my loop would never finish. In that case I throw an XmlPullParserException. parse then sends the document to the HTML fallback, as any other malformed input already goes. An empty p gives an END_TAG right away at the saved depth, so nothing is appended. That matches nextText returning an empty string. A p with plain text only gives one TEXT event followed by the end tag, which is the same text as before. So documents that parse today give the same result.

Here is an example. Take "<p>a<b>b</b>c</p><img>x.jpg</img>". Today nextText throws at the b tag, the whole string goes to Html.fromHtml, and the image, if the getter returns one, is a plain ImageSpan. With the new reading the result is "abc\n[图片]", and the AttachmentSpan covers the placeholder. For "<p>one<br/>two</p>" the result becomes "one\ntwo" rather than a fallback. Callers such as TextFormatter pass a null image getter. For them an inline img still inserts the placeholder text without a span, because insertImage already handles a null getter.

Besides the new loop, the comment at the p branch has to change, because it describes the throw that no longer happens. The header comment must also say what happens to tags inside a paragraph, since "other tags are skipped" is no longer true inside p. Tests should pin down four things: nested inline text is kept, an inline img yields an AttachmentSpan at the right offset, br gives a newline, and an unterminated p still reaches the fallback instead of hanging.

@@ -2,8 +2,9 @@
  * Turns the stored XML into text with image spans. parse escapes stray ampersands and pull-parses
  * the result; on any exception it falls back to Android's HTML parser with the same image getter.
  * Each p element becomes a line of text, and each img element becomes placeholder text carrying an
- * AttachmentSpan, with a newline between consecutive items. Other tags, and text outside p, are
- * skipped.
+ * AttachmentSpan, with a newline between consecutive items. Inside a p, the text of nested elements
+ * is kept, img elements become images in place and br elements become line breaks. Other tags, and
+ * text outside p, are skipped.
  */
 package com.car.plugin.view.xml;
 
@@ -52,10 +53,9 @@
                 case XmlPullParser.START_TAG:
                     if ("p".equalsIgnoreCase(parser.getName())) {
                         appendNewline(ssb);
-                        // nextText returns the element's text and leaves the parser on its end
-                        // tag. A p holding child elements makes it throw, which sends the whole
-                        // document to the fallback.
-                        ssb.append(parser.nextText());
+                        // The paragraph is read up to its own end tag, so child elements no longer
+                        // send the whole document to the fallback.
+                        appendParagraph(imageGetter, parser, ssb);
                     } else if ("img".equalsIgnoreCase(parser.getName())) {
                         appendNewline(ssb);
                         appendImage(imageGetter, parser, ssb);
@@ -67,6 +67,33 @@
             eventType = parser.next();
         }
         return ssb;
+    }
+
+    private static void appendParagraph(Html.ImageGetter imageGetter, XmlPullParser parser, SpannableStringBuilder ssb)
+            throws XmlPullParserException, IOException {
+        // The end tag of this p has the same depth as its start tag; nested end tags are deeper.
+        int depth = parser.getDepth();
+        int eventType = parser.next();
+        while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            switch (eventType) {
+                case XmlPullParser.TEXT:
+                    ssb.append(parser.getText());
+                    break;
+                case XmlPullParser.START_TAG:
+                    if ("img".equalsIgnoreCase(parser.getName())) {
+                        appendImage(imageGetter, parser, ssb);
+                    } else if ("br".equalsIgnoreCase(parser.getName())) {
+                        ssb.append('\n');
+                    }
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    // An unclosed p would otherwise loop forever; let parse fall back instead.
+                    throw new XmlPullParserException("Unexpected end of document inside p", parser, null);
+                default:
+                    break;
+            }
+            eventType = parser.next();
+        }
     }
 
     private static void appendImage(Html.ImageGetter imageGetter, XmlPullParser parser, SpannableStringBuilder ssb)
